The value-conversion web API can only translate one value per request: it reads the body's "value" entry and returns the single mapped result. A client that needs to convert a list of codes has to call the endpoint once per code. Each call repeats the permission check, caller check and invocation log. Please let one request carry a list of values and get back each distinct input paired with its mapped value, in request order. Malformed or oversized lists should fail cleanly. Existing single-"value" requests must behave exactly as they do today.

Today `handle` does the permission check, looks up the `isc_apic_by_vc` record, checks that it is enabled and opens an invocation log. The real work happens in `invokeApi`. After the trace and caller checks, `invokeApi` reads `value_conver_rule.number` and makes one call: `DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get("value")))`. The returned object goes straight into `ApiResult.success(result)`, and `IscApicUtil.invokeEnd` records it. So the contract is strictly one value in, one mapped value out.

That is a poor fit for how value conversion is used. Converting a column of city codes or a set of department numbers before a data load means N HTTP round trips. Each one runs `UserPermissionUtil.checkAPIPermByParam` again, reloads the record through `ValueConversionRuleApiObj.getByFilter`, and writes its own invocation log entry. The rule lookup is the cheap part; the per-request overhead is what hurts. The dispatcher already has everything it needs to loop over several inputs inside a single traced invocation.

The outcome I want is a second, optional body entry, `values`. When it is present, the response is a map from each input to its mapped value. When it is absent, the code takes the exact path it takes now. This keeps `OpenApiVersion2Dispatcher`, which delegates to `handle(number, caller, data)`, and the existing dispatcher tests working unchanged. Those tests pass only `vc_api_num` in the query string plus whatever body they build today. They never send `values`, so they still get the single mapped object back.

I considered two alternatives. One was to overload `value` itself: treat it as a list when the client sends an array. That changes the meaning of an existing field. Today `D.s` turns whatever is in `value` into a string, and a client sending an array today gets some stringified form looked up. Changing that silently is worse than adding a distinct name. The other was a separate batch endpoint with its own query parameter. The whole dispatch path (`doCustomService` reading `vc_api_num` and `caller`, `handle`, the logging) would then be duplicated for no gain. A new body key keeps one entry point and one log record per request.

For the response shape, a `LinkedHashMap<String, Object>` keyed by the string form of each input is the natural choice. Clients get a direct lookup table, and insertion order follows request order, so a client that cares about position can still read the results in sequence. Duplicates in the request collapse to one entry and one lookup. That matters because repeated codes are common in real data. Null items are skipped: a null key in the result would not serialise cleanly, and a null input has no meaningful mapping in a batch. The single-value path keeps passing `D.s(null)` through exactly as before; that behaviour is not mine to change.

Input validation belongs here too. The method comment currently says no input-parameter check runs in this dispatcher. With a list that is no longer acceptable. If `values` is a `Collection` (what a JSON array most likely parses to) or an `Object[]`, I use it. Anything else, such as a plain string, raises an `IllegalArgumentException` with a localised message saying `values` must be an array. I also cap the list at 1000 entries so one request cannot trigger an unbounded number of rule lookups. Going over the cap raises an `IllegalArgumentException` as well. Both are thrown inside `invokeApi`, which runs inside `TraceStack.run`. The `catch (Exception e)` in `handle` therefore turns them into `IscApiResult.ex(e)` and records them through `invokeEnd(log, e, vcApi)`. That is the same channel that a failed caller check or a failed mapping lookup already uses, so clients see no new error style.

If a body carries both `value` and `values`, `values` wins. Rejecting the combination was an option. But precedence is easy to document, and it costs nothing for clients that send a stray `value` alongside the list. I will state it in the `invokeApi` comment and the file header so the rule is not hidden.

Two worked examples show the difference. Take a body of `{"value": "BJ"}`. Today `invokeApi` returns `innerFindMappingValue(vcNum, "BJ")` and the API result wraps that object. With the change, `values` is null, so the identical call is made and the identical object is returned. Now take `{"values": ["BJ", "SH", "BJ", null]}`. Today the list is ignored entirely: `data.get("value")` is null, so the rule is asked about `D.s(null)` and the client gets whatever that yields, almost certainly not what it wanted. With the change, the result is a two-entry map in the order BJ, SH. Each key holds whatever `innerFindMappingValue` returns for it. The second BJ and the null are not looked up.

A third case: `{"values": "BJ"}`. Today this falls through to the single path with a null value. With the change it fails with the "must be an array" message. That is deliberate, because guessing that a scalar meant a one-element list would hide client bugs.

Several comments have to change so they stay true. The file header says `invokeApi` maps the body's "value" entry; it must now mention the list form. The comment in `handle` says the ApiResult wraps the raw mapped value; in batch mode it wraps the map instead, and `invokeEnd` records that map. The `invokeApi` Javadoc claims no input-parameter check runs; it now validates the list. The existing string literal `"value"` becomes a constant next to `VC_API_NAME` and `CALLER`, matching how the class already names its keys. I need `java.util.Arrays`, `Collection` and `LinkedHashMap` imports. I add two resource keys after the existing ones, `IntegrateVcApiDispatcher_7` and `_8`, in the same `isc-iscb-platform-core` bundle and with the same `String.format` pattern the class already uses.

The helper methods stay private and static beside `invokeApi`. Nothing public changes shape. `handle` keeps its signature and `getVersion` still returns "1.1", so anything that depends on either is unaffected.

For tests, I would pin down these cases:
- A single `value` request returns the same object it returns today.
- A `values` list returns an ordered map with duplicates collapsed and nulls skipped.
- A scalar `values` produces a failed result carrying the array message.
- A list one entry over the cap fails without any lookups.
- A body with both keys uses the list.

The existing `hit`/`miss` cases in the dispatcher test should keep passing untouched. That is the clearest sign the single-value contract survived.

@@ -4,10 +4,15 @@
  * it. handle checks permission and finds the record through ValueConversionRuleApiObj.getByFilter.
  * It then opens an invocation log and traces invokeApi. invokeApi checks the caller, then maps the
  * body's "value" entry through the linked value-conversion rule using
- * DataCopyOpenApi.innerFindMappingValue.
+ * DataCopyOpenApi.innerFindMappingValue. When the body carries a "values" array instead (it takes
+ * precedence over "value"), every distinct non-null entry is mapped and an ordered map from input to
+ * mapped value is returned.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -29,6 +34,9 @@
     private static final String ENTITY_ISC_APIC_BY_VC = "isc_apic_by_vc";
     private static final String VC_API_NAME = "vc_api_num";
     private static final String CALLER = "caller";
+    private static final String VALUE = "value";
+    private static final String VALUES = "values";
+    private static final int MAX_BATCH_VALUES = 1000;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -89,7 +97,8 @@
                     }
                 });
             }
-            // The ApiResult wraps the raw mapped value, and invokeEnd records that same value.
+            // The ApiResult wraps the raw mapped value (or, for a "values" request, the map from
+            // input to mapped value), and invokeEnd records that same object.
             ApiResult apiResult = ApiResult.success(result);
             IscApicUtil.invokeEnd(log, result, vcApi);
             return apiResult;
@@ -100,17 +109,56 @@
     }
 
     /**
-     * Unlike the other dispatchers, no input-parameter check runs here, only the trace and caller
-     * checks.
+     * Runs the trace and caller checks. A "values" entry, when present, takes precedence over
+     * "value" and must be an array of at most MAX_BATCH_VALUES items; otherwise the single "value"
+     * entry is mapped without further input checks.
      */
     private static Object invokeApi(String caller, Map<String, Object> data, DynamicObject vcApi) {
         TraceUtil.checkDisableTrace(vcApi);
         IscApicUtil.checkCaller(vcApi, ENTITY_ISC_APIC_BY_VC, caller);
         String vcNum = vcApi.getString("value_conver_rule.number");
 
+        Object values = data.get(VALUES);
+        if (values != null) {
+            return findMappingValues(vcNum, values);
+        }
+
         // The body's "value" entry is converted to a string with D.s and looked up under the rule
         // number taken from value_conver_rule.
-        return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get("value")));
+        return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get(VALUE)));
+    }
+
+    /**
+     * Maps every distinct non-null entry of the "values" array. The result keeps request order and
+     * holds one entry per distinct input string.
+     */
+    private static Map<String, Object> findMappingValues(String vcNum, Object values) {
+        Collection<?> items = toCollection(values);
+        if (items.size() > MAX_BATCH_VALUES) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s 最多包含 %s 个值。","IntegrateVcApiDispatcher_8",
+                    "isc-iscb-platform-core",new Object[0]), VALUES, MAX_BATCH_VALUES));
+        }
+
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (Object item : items) {
+            String key = D.s(item);
+            if (key == null || result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, DataCopyOpenApi.innerFindMappingValue(vcNum, key));
+        }
+        return result;
+    }
+
+    private static Collection<?> toCollection(Object values) {
+        if (values instanceof Collection) {
+            return (Collection<?>) values;
+        }
+        if (values instanceof Object[]) {
+            return Arrays.asList((Object[]) values);
+        }
+        throw new IllegalArgumentException(String.format(ResManager.loadKDString("%s 必须是数组。","IntegrateVcApiDispatcher_7",
+                "isc-iscb-platform-core",new Object[0]), VALUES));
     }
 
     public String getVersion() {
